Several widget tests can pass even when the defect they are named after is present. The ListBox painting test checks a single pixel of the second row, so a row cut short at its top, or a separator that was never drawn, goes unnoticed. The graphics-restoring test starts from a zero translation and a full-image clip, so a paint that resets these to defaults instead of undoing its own changes still passes. The listener tests never check that a removed listener stops hearing events, or removal at a later position. Each check should be able to fail when its defect is present.

The tests in this class drive real widgets over MicroEmulator images, and several of them promise more in their names than their assertions enforce. I want each of those tests to fail when the behaviour it describes is broken. I do not want to change the widgets, drop any existing assertion, or loosen one.

rowsBelowASeparatorAreDrawnWhole paints three 20-pixel blue rows into a 40 by 100 image. It then reads one pixel, at (5, 40), and compares it with blue after masking off alpha. The comment says the second row spans 21..40 and sits below a separator at 20. That means only the last line of the second row is checked. A ListBox that clips the row at the separator, and draws it shifted down or starting a few lines late, still leaves (5, 40) blue and passes. "Drawn whole" needs both ends of the row. I want y = 21 and y = 40 to be blue. I also want the separator at 20 to be red, which is the style's third colour, and the first row's own ends at 0 and 19 to be blue.

Rows are 20 high with a one-pixel separator between them, so the third row follows from the same layout. Its separator is at 41 and the row runs 42..61. Checking those pins down that the separator step repeats, not just the first one. I will not assert anything below the last row, because nothing in the test says whether a trailing separator is drawn. Reading pixels is currently inlined with an int array and a mask. With eight reads, a small static rgb(image, x, y) helper that does the getRGB call and the mask keeps the test readable. The original (5, 40) blue assertion stays as one of the eight.

aRowThatChangedHeightLeavesTheGraphicsAsFound scrolls the list by 10 and then grows the rows from 20 to 25 pixels, so paint meets heights its layout did not plan for. It asserts translateY 0 and clip height 100. Those are exactly the values a fresh Graphics from a 40 by 100 image already has. The assertions therefore cannot tell a paint that undoes its own translate and setClip calls from one that ends with absolute resets. An example of the latter is translating by minus the current offset and setting the clip to the whole image. Either one ends at translateY 0 and clip height 100.

Take a concrete starting state: translate(5, 12) and setClip(1, 2, 40, 50). A paint that restores properly leaves translateX 5, translateY 12 and clip (1, 2, 40, 50). A paint that resets to the origin leaves translateY 0, which the present test accepts and the new one rejects because it expects 12. A paint that resets the clip to the full image leaves a clip height of 120 on a 60 by 120 image, against the expected 50. I will add this as a separate test rather than reshape the existing one. The existing test stays as it is, and its comment about translation 0 and clip height 100 remains true.

The same test only covers rows that grew. Rows that shrink after layout are the mirror case: paint finds fewer pixels than planned and may exit its row loop at another point. A second new test sets h to 15 after the same retreat(10) and checks the whole graphics state against the defaults of a 40 by 100 image.

To keep the two new graphics tests short, I will add an assertGraphics helper. It compares translateX, translateY, clipX, clipY, clipWidth and clipHeight with expected values. Checking all six matters. The old test looks at two of them, and a paint that restored Y but not X, or height but not the clip's origin, would slip through. MIDP reports the clip in translated coordinates. Setting the clip after the translation and reading it back after paint therefore compares like with like.

aKeyOnAScrolledListWithNothingSelectableIsTaken scrolls by 30, clears the selection and asserts that DOWN is consumed. The direction that runs into the scroll offset is UP, and it is not exercised at all. After DOWN the list is still away from its top, because it was scrolled by 30 and DOWN presumably moves further down. So UP is expected to be taken as well. A key handler that only scrolls in one direction when nothing is selectable would fail the added assertion. I keep the DOWN assertion unchanged and follow it with UP on the same list.

aListenerThatRemovesItselfLetsTheOthersHearTheEvent has a first listener that removes itself while fireEvent walks the listeners. It asserts that the second listener hears the event once. That catches the classic index-skip when the removal happens at index 0. It does not check that the removal actually took effect. A fireEvent that walks a copy and then drops the removal, or a removeListener that silently does nothing for a listener removed during dispatch, both pass.

A second event settles this. The first listener should have heard exactly one event in total, and the second listener two. I widen the counter array to two slots: heard[0] for the one that removes itself and heard[1] for the one that stays. The existing assertion that the staying listener heard one event after the first fire is kept, now against heard[1].

Removal at index 0 is also the easiest position to get right. I add a three-listener case where the middle one removes itself. After the first event all three counters must be 1. After the second, the first and third must be 2 and the middle still 1. This also exposes a dispatch loop that restarts from the beginning after a modification. Under such a loop, the first listener would be called twice on the first event, giving heard[0] = 2 where 1 is expected. The existing test could never show that, because its self-removing listener is the first one. Under a loop that skips the element after a removal, the third listener would be silent on the first event, giving heard[2] = 0 where 1 is expected.

Some things I deliberately leave alone. The spinner test relies on timing, and tightening it would mean guessing what the arguments to start mean. The DetailView and RichTextField paint tests are "does not throw" tests by design, and their styles are absent on purpose. The digit-key test already checks the fired id. Nothing I add calls anything outside the widgets' existing methods and the standard MIDP Graphics and Image calls the file already uses, so no imports change.

All new assertions use values that follow from the fixtures in the file. The 20-pixel rows, the separator at 20 and the red third colour come from style() and Rows. The graphics defaults come from the image sizes. The listener counts come from the number of fireEvent calls. The ListBox itself stays untested for trailing separators and for exact colours inside its clip beyond these rows, since the file gives no basis for expecting particular values there.

@@ -80,15 +80,39 @@
 		return list;
 	}
 
+	/** The RGB of one pixel of the image; getRGB gives ARGB and the mask drops alpha. */
+	static int rgb(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
+	/** Asserts the whole translation and clip of g, not just the parts that default to zero. */
+	static void assertGraphics(Graphics g, int tx, int ty, int cx, int cy, int cw, int ch) {
+		assertEquals(tx, g.getTranslateX());
+		assertEquals(ty, g.getTranslateY());
+		assertEquals(cx, g.getClipX());
+		assertEquals(cy, g.getClipY());
+		assertEquals(cw, g.getClipWidth());
+		assertEquals(ch, g.getClipHeight());
+	}
+
 	@Test
 	public void rowsBelowASeparatorAreDrawnWhole() throws Exception {
 		Image image = Image.createImage(40, 100);
 		list(new Rows(3, false), 100).paint(image.getGraphics());
-		int[] pixel = new int[1];
-		// the second row spans 21..40, below the separator at 20
-		image.getRGB(pixel, 0, 1, 5, 40, 1, 1);
-		// getRGB gives ARGB; the mask drops alpha before comparing with blue.
-		assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+		// the first row spans 0..19, above the separator at 20
+		assertEquals(0x0000FF, rgb(image, 5, 0));
+		assertEquals(0x0000FF, rgb(image, 5, 19));
+		assertEquals(0xFF0000, rgb(image, 5, 20));
+		// the second row spans 21..40, below the separator at 20; both its first and its last
+		// line must be blue, so a row cut short at either end fails
+		assertEquals(0x0000FF, rgb(image, 5, 21));
+		assertEquals(0x0000FF, rgb(image, 5, 40));
+		// the third row spans 42..61, below the second separator at 41
+		assertEquals(0xFF0000, rgb(image, 5, 41));
+		assertEquals(0x0000FF, rgb(image, 5, 42));
+		assertEquals(0x0000FF, rgb(image, 5, 61));
 	}
 
 	@Test
@@ -108,6 +132,34 @@
 	}
 
 	@Test
+	public void aRowThatChangedHeightRestoresAnOffsetTranslationAndClip() throws Exception {
+		Rows rows = new Rows(6, false);
+		ListBox list = list(rows, 50);
+		list.retreat(10);
+		rows.h = 25;
+		Graphics g = Image.createImage(60, 120).getGraphics();
+		// A translation and a clip that are not the defaults, so a paint that resets them to zero
+		// or to the whole image, instead of undoing its own changes, fails here.
+		g.translate(5, 12);
+		g.setClip(1, 2, 40, 50);
+		list.paint(g);
+		assertGraphics(g, 5, 12, 1, 2, 40, 50);
+	}
+
+	@Test
+	public void aRowThatShrankLeavesTheGraphicsAsFound() throws Exception {
+		Rows rows = new Rows(6, false);
+		ListBox list = list(rows, 50);
+		// The rows shrink from 20 to 15 pixels after layout, so paint finds fewer pixels than
+		// the layout planned for.
+		list.retreat(10);
+		rows.h = 15;
+		Graphics g = Image.createImage(40, 100).getGraphics();
+		list.paint(g);
+		assertGraphics(g, 0, 0, 0, 0, 40, 100);
+	}
+
+	@Test
 	public void aKeyOnAScrolledListWithNothingSelectableIsTaken() throws Exception {
 		ListBox list = list(new Rows(6, false), 50);
 		list.retreat(30);
@@ -115,6 +167,8 @@
 		// by 30.
 		list.setSelected(-1);
 		assertTrue(list.keyReleased(0, Canvas.DOWN));
+		// The list is still scrolled away from its top, so UP must be taken as well.
+		assertTrue(list.keyReleased(0, Canvas.UP));
 	}
 
 	@Test
@@ -146,17 +200,46 @@
 	@Test
 	public void aListenerThatRemovesItselfLetsTheOthersHearTheEvent() {
 		final ListMenu menu = new ListMenu(false);
-		final int[] heard = new int[1];
+		final int[] heard = new int[2];
 		menu.addListener(new SelectionListener() {
 			// Removes itself while fireEvent is walking the listeners; the second listener must
 			// still be called once.
-			public boolean onSelect(Object source, Object param) { menu.removeListener(this); return true; }
-		});
+			public boolean onSelect(Object source, Object param) { heard[0]++; menu.removeListener(this); return true; }
+		});
+		menu.addListener(new SelectionListener() {
+			public boolean onSelect(Object source, Object param) { heard[1]++; return true; }
+		});
+		menu.fireEvent("x");
+		assertEquals(1, heard[1]);
+		// The removal must have taken effect: a second event reaches only the listener that stayed.
+		menu.fireEvent("y");
+		assertEquals(1, heard[0]);
+		assertEquals(2, heard[1]);
+	}
+
+	@Test
+	public void aListenerRemovedInTheMiddleLeavesTheOthersCalledOnce() {
+		final ListMenu menu = new ListMenu(false);
+		final int[] heard = new int[3];
 		menu.addListener(new SelectionListener() {
 			public boolean onSelect(Object source, Object param) { heard[0]++; return true; }
+		});
+		menu.addListener(new SelectionListener() {
+			// Removes itself from the middle of the listeners: the one after it must not be
+			// skipped, and the one before it must not be called again.
+			public boolean onSelect(Object source, Object param) { heard[1]++; menu.removeListener(this); return true; }
+		});
+		menu.addListener(new SelectionListener() {
+			public boolean onSelect(Object source, Object param) { heard[2]++; return true; }
 		});
 		menu.fireEvent("x");
 		assertEquals(1, heard[0]);
+		assertEquals(1, heard[1]);
+		assertEquals(1, heard[2]);
+		menu.fireEvent("y");
+		assertEquals(2, heard[0]);
+		assertEquals(1, heard[1]);
+		assertEquals(2, heard[2]);
 	}
 	@Test
 	public void aTrackWithoutTitleShowsItsArtistAndLabels() {
